Submitting the feed search can use a location that the location field does not show. With the field cleared, submit still takes a picked suggestion or the first leftover result, so emptying both fields can start a search instead of clearing it. If the user changes only the text, the stored search's location is swapped for the first result. A typed location without results, with no text, wipes the stored search.

A cleared field should mean no location, and an untouched stored location should be kept. The search should be cleared only when both fields are empty; an unmatched location alone should make submit return false. Selecting the current location should work as before.

The fault is in how submit picks a location. It looks at selectedLocationResult, then at the first entry of the store's location search results, and then at the text alone. At no point in that chain does it look at locationCriteria, which is the text the user has in the location field. The search that goes out can therefore disagree with the screen.

The same class already knows better in updateLocations. There, results are shown only when locationCriteria is not empty and the store has at least one result. That condition would be pointless if an empty field always meant an empty result list, so I take it that leftover results are possible. The suggestion list ignores them, while submit uses them.

A concrete case: the text is "pizza", the location field has been cleared, nothing is selected, and the store still holds one result for Austin. Under the present lines foundLocation is Austin, so submit builds a FeedAction.Search for "pizza" in Austin. Under the new lines the found locations are empty for an empty field, and the chain ends at the text search, with null for both the location and the normalized location.

The second case is worse. Take the same store with both fields empty. The present code still finds Austin and builds a search with an empty term, so the branch that clears the search is never reached. With the new lines no search can be built, the clear branch runs, and the user gets what emptying both fields suggests.

A picked suggestion has the same problem. A SearchResult in selectedLocationResult is used today whatever the field holds. Since updateLocations offers such results only when there is typed text, a SearchResult next to an empty field means that the field was emptied after the pick. I therefore accept it only while locationCriteria is not empty. CurrentLocation is different, because it is offered without typed text, so I keep its conditions exactly: a non-null location and a non-empty text.

The next gap concerns the stored search. Suppose the feed entry holds "pizza" with Portland in Maine, its display text is "Portland", and the location search for "Portland" returns Oregon first and Maine second. The user changes the text to "sushi" and leaves the location alone. Today the first found location wins, so the search moves to Oregon. If no results have arrived yet, the location is dropped altogether.

To fix that, I compare locationCriteria with getSearchLocationToDisplay of the entry that matches the deep link. If they are equal and the entry has a location, the new search takes searchLocation and locationNormalized from the entry, so the example stays in Maine. An explicit selection still comes first, so picking Oregon from the list works.

I considered remembering the pre-filled text in a property and comparing against that. It would go stale: after a search for another city the entry holds the new location, while the property still holds the old text, and retyping the old city would then pick up the wrong coordinates. Asking the entry at submit time avoids this and adds no state that has to be reset.

One detail needs care. The present code builds a current location search with null as the normalized location, and only when there is text. An entry stored from such a search probably has a searchLocation without a locationNormalized. Reusing it with an empty text would allow a search that the selection path refuses. So I require either text or a normalized location before the stored location is reused, and otherwise the chain moves on to the found locations.

The clear branch also needs a stricter condition. Today it requires an empty text and no selection, and it ignores the location field. With an empty text, "Xyzzy" as the location and no results, no search can be built, so submit takes the clear branch and can wipe the stored search, even though the user was trying to enter a location. I add the requirement that locationCriteria is empty, and this input now reaches the final return false.

That changes the result for callers from true to false in this case, and also when only the location has text and there is no deep link. SearchCriteriaFeedFragment owns this view model, and it probably uses the result to decide whether to leave the screen, in which case staying put is right for a location that could not be resolved. That use still has to be checked. The selection test becomes a check against CurrentLocation, because a leftover SearchResult must no longer block clearing, while a selected current location without text and without a location still returns false as it does now.

As for the structure, one more condition on each branch of the present if chain would be hard to read, since the stored entry needs a lookup of its own. I split it into small private builders joined with the elvis operator, so the priority order can be read in one place. The rule for found locations goes into one function that both submit and updateLocations call, so the list and the submitted search cannot drift apart again.

I leave two things alone. While a location search is loading, the store may hold results for slightly older text, and submit still uses the first one; ignoring it would drop the location from quick submissions, which seems worse. Likewise, a SearchResult is kept if the user edits the field to other non-empty text after picking it. Detecting that depends on the order in which the fragment sets the selection and the text, and a wrong guess would discard valid picks.

Tests should pin down each rule with a store whose state holds leftover locations. A cleared field with text gives a search without a location, with or without an earlier SearchResult. Two empty fields dispatch ClearSearch and no search. An unchanged location with new text keeps the entry's location even when another result comes first. An unmatched location without text returns false and dispatches nothing. Finally, CurrentLocation with a location and text should still produce the same search with an empty location field.

@@ -155,6 +155,59 @@
                         feedEntry.searchAppState.searchLocation != null
                 }
         } ?: true
+
+    /**
+     * Returns the location search results that apply to the text in the location field. The store
+     * may still hold results after the field has been cleared, so an empty field has none.
+     */
+    private fun getFoundLocations(): List<SearchLocation> =
+        if (locationCriteria.isEmpty()) {
+            emptyList()
+        } else {
+            offersTranslator.getOffersAppState(store.state)?.locationSearchAppState?.locations.orEmpty()
+        }
+
+    /**
+     * Builds the search for the current criteria, or returns null when they do not make one.
+     * Priority: the selected location, then the stored location if the field still shows it, then
+     * the first found location, then text alone.
+     */
+    private fun buildSearch(action: DeepLinkAction.FeedNavigation): FeedAction.Search? =
+        buildSelectedLocationSearch(action)
+            ?: buildStoredLocationSearch(action)
+            ?: getFoundLocations().firstOrNull()?.let { FeedAction.Search(textCriteria, it.location, it, action) }
+            ?: if (textCriteria.isNotEmpty()) FeedAction.Search(textCriteria, null, null, action) else null
+
+    private fun buildSelectedLocationSearch(action: DeepLinkAction.FeedNavigation): FeedAction.Search? {
+        // A local copy lets the is checks below smart-cast, which a mutable property would not
+        // allow.
+        val selected = selectedLocationResult
+        return if (selected is LocationItemWrapper.Result.CurrentLocation &&
+            selected.location != null && textCriteria.isNotEmpty()
+        ) {
+            FeedAction.Search(textCriteria, selected.location, null, action)
+        } else if (selected is LocationItemWrapper.Result.SearchResult && locationCriteria.isNotEmpty()) {
+            // Results are offered only for typed text, so an empty field means the pick was cleared.
+            FeedAction.Search(textCriteria, selected.location.location, selected.location, action)
+        } else {
+            null
+        }
+    }
+
+    private fun buildStoredLocationSearch(action: DeepLinkAction.FeedNavigation): FeedAction.Search? =
+        feedTranslator.getFeedEntryByAction(store.state, action)?.let { feedEntry ->
+            val location = feedEntry.searchAppState.searchLocation
+            val locationNormalized = feedEntry.searchAppState.locationNormalized
+            val stillShown = locationCriteria.isNotEmpty() &&
+                locationCriteria == feedEntry.getSearchLocationToDisplay()
+            // Without a normalized location it was a current location search, which needs text.
+            val searchable = textCriteria.isNotEmpty() || locationNormalized != null
+            if (location != null && stillShown && searchable) {
+                FeedAction.Search(textCriteria, location, locationNormalized, action)
+            } else {
+                null
+            }
+        }
 
     private fun updateLocationFieldHintText() {
         // Focusing the field forces the placeholder, which frees the hint while the user types.
@@ -172,8 +225,8 @@
     }
 
     private fun updateLocations() {
-        // These are the latest location search results in the store; they can be null or empty.
-        val locations: List<SearchLocation>? = (offersTranslator.getOffersAppState(store.state))?.locationSearchAppState?.locations
+        // Always empty while the location field has no text.
+        val locations = getFoundLocations()
         val locationItemWrappers: List<LocationItemWrapper> = if (locationFieldFocused) {
             val isLoading = (offersTranslator.getOffersAppState(store.state))?.locationSearchAppState?.loading
             // While a search is loading, only the loading row is shown, whatever the other
@@ -181,9 +234,9 @@
             if (isLoading == true) {
                 listOf(LocationItemWrapper.SearchingLocations)
             } else {
-                // Results are shown only when there is typed text and at least one result; the
-                // early return publishes them directly.
-                if (locationCriteria.isNotEmpty() && !locations.isNullOrEmpty()) {
+                // Results are shown when the typed text has at least one; the early return
+                // publishes them directly.
+                if (locations.isNotEmpty()) {
                     locations.map { LocationItemWrapper.Result.SearchResult(it) }
                         .let { locationItemWrappersLiveData.update(it) }
                     return
@@ -227,38 +280,12 @@
     }
 
     /**
-     * Returns true when a search action could be built, or when the text criteria is empty
-     * and no location is selected.
+     * Returns true when a search action could be built, or when both fields are empty and the
+     * current location is not selected.
      */
     fun submit(): Boolean {
 
-        // A local copy lets the is checks below smart-cast, which a mutable property would not
-        // allow.
-        val selectedLocationResult = selectedLocationResult
-        val foundLocation = (offersTranslator.getOffersAppState(store.state))?.locationSearchAppState?.locations?.firstOrNull()
-        // Priority: current location (needs a location and text), then a chosen search result,
-        // then the first found location, then text alone. For example, a CurrentLocation with a
-        // location but empty text, and no found locations, gives null.
-        var searchAction = feedActionDeepLink?.let { action ->
-            if (selectedLocationResult is LocationItemWrapper.Result.CurrentLocation &&
-                selectedLocationResult.location != null && textCriteria.isNotEmpty()
-            ) {
-                FeedAction.Search(textCriteria, selectedLocationResult.location, null, action)
-            } else if (selectedLocationResult is LocationItemWrapper.Result.SearchResult) {
-                FeedAction.Search(
-                    textCriteria,
-                    selectedLocationResult.location.location,
-                    selectedLocationResult.location,
-                    action
-                )
-            } else if (foundLocation != null) {
-                FeedAction.Search(textCriteria, foundLocation.location, foundLocation, action)
-            } else if (textCriteria.isNotEmpty()) {
-                FeedAction.Search(textCriteria, null, null, action)
-            } else {
-                null
-            }
-        }
+        val searchAction = feedActionDeepLink?.let { buildSearch(it) }
 
         // If they clicked search then track it and dispatch the action
         searchAction?.let {
@@ -283,10 +310,12 @@
             }
             return true
         } ?: run {
-            // The search criteria was empty which must mean they cleared the fields.
-            // Check to see if they had already done a search and if so, then dispatch
-            // the clear search action.
-            if (textCriteria.isEmpty() && this.selectedLocationResult == null) {
+            // If both fields are empty, they cleared them, even if an earlier picked search
+            // result is still selected. Check to see if they had already done a search and
+            // if so, then dispatch the clear search action.
+            if (textCriteria.isEmpty() && locationCriteria.isEmpty() &&
+                selectedLocationResult !is LocationItemWrapper.Result.CurrentLocation
+            ) {
                 // searchCriteriaExists also returns true when no feed entry matches the deep link,
                 // so ClearSearch is dispatched in that case too.
                 feedActionDeepLink?.let { action ->
@@ -298,8 +327,9 @@
             }
         }
 
-        // Reached when no action could be built while text is present, as happens without a deep
-        // link, or when a location is selected but the text is empty.
+        // Reached when no action could be built while a field has text, as happens without a deep
+        // link or when a location typed without text has no results, or when the current location
+        // is selected but the text is empty.
         return false
     }
 }
